The age step always opens its list at the same default place. If a user goes back to the previous step and then forward again, the age they had chosen is gone and they must scroll to it once more. Let a caller start this screen with an optional `age` string extra so that the list opens on that age. When the user leaves with back, return the currently selected age under the same key, still with the cancelled result code. Callers that pass no age, or an unusable one, should see today's behaviour.

The screen is a step in the middle of a flow, so people move into it and out of it in both directions. Going forward works: onNext puts the chosen age into the intent for MasterDescribeActivity as a string. Going backward loses it. onBackPressed only calls the base method and plays the transition, and the result set in onCreate is a bare RESULT_CANCELED with no data, so whoever opened the screen learns nothing about the age that was selected.

The opening side has the matching gap. onCreate sets the cancelled result, calls initRecyclerView and reports the analytics event; nothing there looks at an age in the starting intent. Even a caller that knew the earlier choice would have no means of handing it over. Both halves are needed for the choice to survive a round trip, and each is small, so I treat them as one feature.

For the key I reuse "age". onNext already sends the age forward under that name as a string, and the comment there says the describe step reads it with getString. One key with one format for incoming, outgoing and returned ages is easier to remember than three. I give it a public constant, EXTRA_AGE, so that callers need not repeat the literal, and its value stays "age" so the describe step receives exactly the key it gets now.

On the result side I keep RESULT_CANCELED. Switching back to RESULT_OK would be tempting because it now carries data, but in this flow OK means that a later step completed and the screens should close, as the header comment says of the next step. A caller that follows the same convention would close itself when the user merely went back. Data attached to a cancelled result is legal and is ignored by anyone who does not ask for it.

The order in onBackPressed matters. An activity hands over the result it holds at the moment it finishes, and super.onBackPressed() normally finishes it. So setResult with the data has to come before the base call; placed after it, the extra would silently never arrive.

On the way in, I need a position from an age. The adapter holds the ages and getAdapterItem probably hands out the one at a given position, so a plain walk over getItemCount comparing with equals is enough. I could compute the position by subtracting the lowest age, but that would bake an assumption about the range and step of the list into this screen. A list of ages is short, and the walk happens once per opening.

When to scroll needs some care. initRecyclerView sets the adapter and hands the view model to the binding, but bound values are normally applied on a later frame, and the list's layout manager or a default position may well come from there. A direct scrollToPosition in onCreate could be dropped or overridden. Posting it on the list makes it run after the view is attached and its first layout has been done, which covers both cases. I prefer that to forcing the bindings early, which would change the timing for every opening.

The starting age should count only for a fresh start. The intent survives a rotation, so applying it each time would pull the list back to the caller's age after the user had moved on to another one. Checking savedInstanceState for null avoids that, and a recreated screen is left to whatever the list does today.

Take some values, supposing the list runs upward from 18 in steps of one. With an "age" extra of "27", the present onCreate ignores it and the list opens at its default place; with the new lines readStartingAge gives 27, findAgePosition gives 9, and the list jumps there. If the user then moves to 31 and presses back, the caller gets RESULT_CANCELED without data today, and RESULT_CANCELED with "age" set to "31" afterwards.

Unusable input must fall through quietly. No extra gives null, "abc" fails to parse and gives null, and "7" in that same list parses but is found nowhere; all three end in NO_POSITION and no scroll is posted. An extra stored as an int rather than a string also reads as null from getStringExtra, which is why the constant's comment spells out the string format. Were the view model ever to hold no age, String.valueOf would probably yield "null", and that too is ignored if a caller passes it back in.

Existing callers are unaffected. MasterNameActivity builds a plain intent for this class, and LoadActivity starts it with startActivity, so it receives no result whatever I attach. Neither call has to change to compile. The name step would have to keep the returned age and pass it again before users notice the full benefit; that is work for that screen, and this one only has to offer both ends.

One point still has to be checked outside these lines: that viewModel.selectedAge follows a jump made by the program and not only a finger scroll. It probably does, since carousel layouts usually announce whichever item becomes central, but if it did not, the list would show 27 while onNext sent the old value. I do not assign selectedAge myself, because two writers for the same field would be harder to keep right than one. The same check should confirm that any on-screen back button goes through onBackPressed.

Tests should pin down the round trip. Starting with "27" must centre that age and make onNext send "27" without any touch; starting with nothing, with "abc" and with an age missing from the list must all open alike. Pressing back must deliver RESULT_CANCELED together with the selected age as a string. Lastly, after starting with "27", moving elsewhere and recreating the activity, the list must not be sent back to 27.

@@ -5,6 +5,9 @@
  * and serves as its navigator: onNext moves forward and getAdapterItem reads ages from the
  * adapter. The next step is launched for a result: a RESULT_OK return finishes this screen as
  * well, while any other code leaves it open so the user can change the age.
+ *
+ * A caller may pass an age as a string extra to open the list on it. Leaving with back returns the
+ * age selected at that moment under the same key, so a caller that keeps it can pass it in again.
  */
 package com.galvofen.mvvm.views.master;
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvofen.adapter.MasterAgeAdapter;
 import com.galvofen.app.BR;
@@ -33,6 +37,12 @@
 public class MasterAgeActivity extends BaseActivity<ActivityMasterAgeBinding, MasterAgeViewModel> implements IMasterAgeNavigator {
 
     public static final String MASTER_AGE_TAG = "masterAgeTag";
+
+    /**
+     * Key of the age, always written as a string. It is read from the intent that starts this
+     * screen (optional), sent on to the describe step, and put into the result on back.
+     */
+    public static final String EXTRA_AGE = "age";
 
     private final ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -73,9 +83,15 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
         // Defaults the outcome to cancelled, so a caller that started this screen for a result
-        // sees RESULT_CANCELED unless something later sets another code.
+        // sees RESULT_CANCELED unless something later sets another code. Back keeps this code and
+        // only adds the selected age to it.
         setResult(RESULT_CANCELED);
         initRecyclerView();
+        // The starting age counts only on a fresh start: the intent outlives a recreation and would
+        // otherwise pull the list away from where the user had moved it.
+        if (savedInstanceState == null) {
+            scrollToStartingAge();
+        }
         AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.SHOW_STEP_AGE);
     }
 
@@ -90,6 +106,51 @@
         binding.setMasterAgeViewModel(viewModel);
     }
 
+    /**
+     * Moves the list to the age the caller asked for. Without such an age, or with one the list
+     * does not hold, the list stays where it opens by itself.
+     */
+    private void scrollToStartingAge() {
+        final int position = findAgePosition(readStartingAge());
+        if (position == RecyclerView.NO_POSITION) return;
+        // Posted, so that the bindings and the first layout are in place before the jump.
+        binding.rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvList.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the age passed in the starting intent, or null when there is none or it is not a
+     * whole number.
+     */
+    private Integer readStartingAge() {
+        String age = getIntent().getStringExtra(EXTRA_AGE);
+        if (age == null) return null;
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first list position that holds the given age, or NO_POSITION.
+     */
+    private int findAgePosition(Integer age) {
+        if (age == null || ageAdapter == null) return RecyclerView.NO_POSITION;
+        for (int position = 0; position < ageAdapter.getItemCount(); position++) {
+            if (age.equals(getAdapterItem(position))) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String selectedAgeText() {
+        return String.valueOf(viewModel.selectedAge);
+    }
+
     @Override
     public void onNext() {
         Bundle extras = getIntent().getExtras();
@@ -101,14 +162,19 @@
         }
         Intent in = new Intent(MasterAgeActivity.this, MasterDescribeActivity.class);
         in.putExtra("nickname", nickname);
-        // The describe step reads this back with getString("age"), so it must stay a string.
-        in.putExtra("age", String.valueOf(viewModel.selectedAge));
+        // The describe step reads this back with getString("age"), so the key must keep that value
+        // and the age must stay a string.
+        in.putExtra(EXTRA_AGE, selectedAgeText());
         mGetContent.launch(in);
         AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.REGISTRATION_AGE_SEND);
     }
 
     @Override
     public void onBackPressed() {
+        // Set before the base call, which finishes the screen with the result held at that moment.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGE, selectedAgeText());
+        setResult(RESULT_CANCELED, data);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right_low, R.anim.slide_in_right);
     }
